The progress form of GridCardProgressProvider treats both directions alike while live progress is in use. An unselected card gets the raw animation progress, climbing from 0.0 to 1.0, and once live progress is switched off it drops to its resting value of 0.0. Playing the selection clip forwards for a deselection therefore ends in a visible jump. Callers should be able to ask, when they build the provider, for an unselected card's live progress to run down from 1.0 to 0.0. Anyone who does not ask must get the same values as today, and the height form must not change.

The progress branch of invoke has two sources for its value. While enabled is true it returns whatever floatState.getProgress() gives; otherwise it returns a resting value, 1.0 when selected and 0.0 when not. The resting value respects selected, but the live one does not look at it at all. For a selected card that is fine, because a clip played forwards finishes at 1.0 and the resting value is also 1.0. For an unselected card the two halves disagree: the clip finishes at 1.0 and the resting value is 0.0.

Concrete numbers show it. With selected false and enabled true, an animatable at 0.25 yields 0.25, and at 1.0 it yields 1.0. When enabled then turns false, the next call yields 0.0, so the card goes from fully selected to unselected in one step. The start is wrong too: a card leaving the selected state rests at 1.0, and the first live value of a fresh run is 0.0.

What I want is for the live value of an unselected card to be mirrored, so that it is 1.0f minus the animation progress. The same inputs then give 0.75 at 0.25 and 0.0 at 1.0, and the switch to the resting value changes nothing. At the beginning, progress 0.0 gives 1.0, which meets the resting value of the selected state the card is leaving. The mirror closes the gap at both ends with a single subtraction, and a selected card never reaches it.

I can't make this unconditional. A caller may already drive the animatable backwards for a deselection, in which case its progress already falls from 1.0 to 0.0 and mirroring would make it climb. Another caller may probably construct the provider with selected false and still rely on the raw number. So it has to be opt-in, decided at construction like the other inputs. I add a boolean named reverseWhenUnselected, held in a public final field as the neighbouring inputs are, and a progress constructor that takes it as a fourth argument. The three-argument constructor stays and passes false, so its callers compile as before and get the same values.

One alternative is to alter the resting value instead, so that an unselected card stays at 1.0 when the clip ends. That removes the jump but leaves the card looking selected, which is plainly wrong. Another is to leave it to callers to wrap the provider and subtract themselves. They would then have to know whether the value they received was live or resting, since subtracting from a resting 0.0 gives 1.0, and only invoke knows which branch it took. The mirror belongs inside the live branch for that reason.

The option does carry a condition. Because the mirror takes the animatable at its word, the animatable has to restart from 0.0 for the deselection. If it still sits at 1.0 from the earlier selection when an unselected provider reads it with enabled true, the mirrored result is 0.0 until the run restarts, and then it leaps to 1.0. Likewise, an animatable that has not moved from 0.0 reads as 1.0, so enabled should only be true while a deselection is really running. I can't detect either case from a progress number alone, so I state the expectation in the constructor's Javadoc rather than guess.

The height constructor needs attention as well, since the new field is final and must be assigned on every path. It sets false there, and only the progress case of invoke reads the field, so the height result is unaffected. The class comment says that one form returns the animation's progress, which would no longer be the whole truth, so I extend it to mention the countdown.

Tests should pin the four combinations of selected and the new option with enabled true at a progress such as 0.25: only unselected with the option on gives 0.75, the other three give 0.25. With enabled false, the results should stay 1.0 and 0.0 whatever the option says. A last check at progress 1.0, unselected with the option on, should show the same 0.0 before and after enabled turns false, because that continuity is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two values to Compose on demand, chosen by which constructor built it. One form
- * returns a selection animation's progress as a Float. The other returns a height as a Dp that
- * depends on the explore page's load state. Both read snapshot state inside invoke, so each call
- * reflects the state at that moment.
+ * returns a selection animation's progress as a Float; on request, the live progress of an
+ * unselected card counts down from 1.0 to 0.0 instead of up. The other returns a height as a Dp
+ * that depends on the explore page's load state. Both read snapshot state inside invoke, so each
+ * call reflects the state at that moment.
  */
 package app.grid;
 
@@ -21,12 +22,29 @@
     public final boolean selected;
     // 0 yields the animation progress, any other value a height in dp
     public final int mode;
+    // Progress form only: mirrors live progress while selected is false. Always false in the
+    // height form.
+    public final boolean reverseWhenUnselected;
 
     /**
      * Progress form: source must be the LottieAnimatable, and enabled is the Boolean state that
      * decides whether live progress is used.
      */
     public GridCardProgressProvider(LottieAnimatable animatableProgress, boolean startSelectionAnimation, SnapshotMutableState derivedState) {
+        this(animatableProgress, startSelectionAnimation, derivedState, false);
+    }
+
+    /**
+     * Progress form with a choice of direction. When reverseWhenUnselected is true and the card is
+     * not selected, live progress is returned as 1.0 minus the animation's own progress, so a clip
+     * played forwards ends at the unselected resting value of 0.0.
+     *
+     * The animatable is expected to restart from 0.0 for the deselection. Leave the option off if
+     * the animation is already played backwards, since its progress then falls by itself. A
+     * selected card is never affected.
+     */
+    public GridCardProgressProvider(LottieAnimatable animatableProgress, boolean startSelectionAnimation, SnapshotMutableState derivedState, boolean reverseWhenUnselected) {
+        this.reverseWhenUnselected = reverseWhenUnselected;
         this.mode = 0;
         this.source = animatableProgress;
         this.selected = startSelectionAnimation;
@@ -42,6 +60,7 @@
         this.enabled = shouldLockState;
         this.selected = isWidgetVisibleToUser;
         this.source = searchState;
+        this.reverseWhenUnselected = false;
     }
 
     @Override
@@ -54,6 +73,12 @@
                 // value: 1.0 when selected, 0.0 otherwise.
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
                     progress = floatState.getProgress();
+                    // Mirrored, a forward run starts at the selected end value and finishes at the
+                    // unselected one, so there is no jump when enabled turns false. For example,
+                    // an animation progress of 0.25 gives 0.75.
+                    if (this.reverseWhenUnselected && !this.selected) {
+                        progress = 1.0f - progress;
+                    }
                 } else {
                     progress = this.selected ? 1.0f : 0.0f;
                 }
